The shared loading spinner can only ever show a bare spinning wheel. Screens that keep the user waiting, such as sign-in, saving a reservation or connecting a device, have no way to say what is happening. Callers should be able to open the spinner with a short message under it, and change that message while it is up.

This has to fit the existing reference counting. Nested show calls must still share one dialog, and a call without a message must not wipe out a message another caller set. Every existing call must behave exactly as it does now.

The class keeps one static `instance` that wraps a `KProgressHUD`. `show(Context)` builds it lazily with a fixed configuration: indeterminate spin style, not cancellable, animation speed 2, black progress view and a transparent window. It then bumps `atomicInteger` with `getAndIncrement`, and only the call that sees 0 actually shows the HUD. `dismiss()` decrements, and at zero it dismisses the HUD and nulls `instance`. `forceDismiss()` zeroes the counter and does the same teardown. Nothing in this flow lets a caller pass text, so the dialog can only ever be a wheel.

KProgressHUD already supports a label under the spinner through `setLabel`, including an overload that takes a colour. The gap is only that this wrapper never exposes it. Whatever I add has to respect the sharing model. Many screens call `show` and `dismissRecentDialog` independently, and some of those calls nest. So a label belongs to the one shared HUD, not to a caller.

The colour matters more than it first seems. The window colour is `Color.TRANSPARENT`, so the label is drawn directly over the screen content rather than on a dark box. The library's default label colour is probably white, which would be unreadable on most screens here. The spinner is already made readable with `setProgressViewColor(Color.BLACK)`, so I give the label the same black through a small `LABEL_COLOR` constant. I use the `setLabel(String, int)` overload everywhere so the colour is always applied together with the text.

For the API I keep `show(Context)` with its exact signature and make it delegate to a new `show(Context, String label)`. All existing callers, whether they ignore the return value or keep it in a `ProgressDialog` field, compile unchanged and get the same instance back. The body of the old method moves into the two-argument version, and only the label handling is new.

The interesting rule is what a label does when the dialog is already up. I settle on this: the call that moves the counter from 0 to 1 always applies its label, even when that label is null. A later call applies its label only when it is non-null. A nested `show(context)` from some unrelated piece of code therefore leaves an existing message alone. A nested call that brings its own message replaces the old one, because the newest message is the most relevant.

Always applying the label on the first show also covers a subtle case. When `getHud().show()` throws, the catch block resets the counter to 0 but keeps `instance`, so the same HUD object is reused later. Without that rule, a label from that failed attempt could resurface on a later label-less `show`. The label is applied before the HUD is shown, so the text is in place on the first frame.

Take `show(ctx, "Saving")` followed by `show(ctx)`. Today the first form does not exist at all. With the new lines, the first call sees `loadingCount` 0 and sets "Saving" before showing. The second sees 1 with a null label, skips both branches, and "Saving" stays. Now take `show(ctx)` followed by `show(ctx, "Connecting")`. The first sees 0 and applies null, which should hide the label text, so the result matches what users see today. The second sees 1 with a non-null label and switches the text to "Connecting" on the visible HUD.

Callers also want to change the text mid-operation, for example moving from searching to connecting, without another show/dismiss pair that would skew the count. For that I add a static `setLoadingLabel(String)`. It only acts when `isLoading()` is true, so it never creates an instance and never touches the counter. When nothing is loading it is a no-op rather than an error, which matches how `dismissRecentDialog` treats a missing instance. Passing null hides the label.

I considered giving each label its own dialog, and rebuilding the HUD when a label arrives. Both fight the class's main job. A second dialog would stack spinners and break the single counter. Rebuilding would flicker and would need the counter carried across instances. Mutating the one HUD keeps `dismiss`, `dismissRecentDialog` and `forceDismiss` untouched. Once `dismiss` or `forceDismiss` brings the count to zero and the HUD's dismiss succeeds, the instance is dropped, so the next `show` starts from a fresh HUD with no leftover text. The library's `setLabel` probably just stores the text when the dialog has not been created yet and updates the view once it has, but that still has to be checked against the version in use.

Failures are handled like the rest of the file. The HUD call sits in a try/catch that logs through `LogUtils.LOGE` with `TAG`, so a label problem never stops the spinner from showing or dismissing. The header comment gains a sentence on labels, and the new method and overload get short comments stating the null rules, since those rules are the only non-obvious part.

A test should pin down a few things. `show(Context)` still returns the shared instance, and only the first call shows the HUD. A labelled first show sets that label in black. A nested label-less show keeps it, and a nested labelled show replaces it. `setLoadingLabel` does nothing when `isLoading()` is false. After the count drops to zero, a new `show(Context)` produces a HUD with no label.

@@ -2,6 +2,8 @@
  * Shared, reference-counted loading spinner built on KProgressHUD. Each show() raises a counter
  * and only the first one shows the HUD. Each dismiss() lowers it, and at zero the HUD is dismissed
  * and the shared instance cleared. forceDismiss() drops the count straight to zero.
+ * A show() may carry a label that is displayed under the spinner; the label belongs to the shared
+ * HUD, and setLoadingLabel() changes it while the HUD is up.
  */
 package com.zenlefen.fittobe.widget;
 
@@ -16,6 +18,12 @@
 public class ProgressDialog {
 
   private static final String TAG = LogUtils.makeTag(ProgressDialog.class);
+
+  /**
+   * Colour of the optional label. The window is transparent, so the label sits directly on the
+   * screen and, like the spinner, has to be dark to stay readable.
+   */
+  private static final int LABEL_COLOR = Color.BLACK;
 
   /**
    * Shared across callers and rebuilt by show() after it has been cleared.
@@ -35,6 +43,17 @@
     this.hud = hud;
   }
 
+  /**
+   * Sets the text under the spinner; null hides it.
+   */
+  void setLabel(String label) {
+    try {
+      getHud().setLabel(label, LABEL_COLOR);
+    } catch (Exception e) {
+      LogUtils.LOGE(TAG, "Failed to Set Progress Dialog Label", e);
+    }
+  }
+
   public void dismiss() {
     if (atomicInteger.decrementAndGet() == 0) {
       try {
@@ -47,6 +66,15 @@
   }
 
   public static ProgressDialog show(Context context) {
+    return show(context, null);
+  }
+
+  /**
+   * Same as show(Context), and also displays label under the spinner. The call that shows the HUD
+   * always applies its label, null included. While the HUD is already up, a non-null label
+   * replaces the current one and a null label leaves it as it is.
+   */
+  public static ProgressDialog show(Context context, String label) {
     if (instance == null) {
       try {
         instance = new ProgressDialog(new KProgressHUD(context)
@@ -64,6 +92,11 @@
     // getAndIncrement returns the previous count, so only the call that moves it from 0 to 1 shows
     // the HUD.
     int loadingCount = instance.atomicInteger.getAndIncrement();
+    if (loadingCount == 0 || label != null) {
+      // The showing call always sets the label, even to null, so a label left on an instance whose
+      // HUD failed to show does not reappear.
+      instance.setLabel(label);
+    }
     if (loadingCount == 0) {
       try {
         instance.getHud().show();
@@ -85,6 +118,14 @@
   }
 
   /**
+   * Changes the text under the spinner that is currently up; null hides it. Does nothing when no
+   * dialog is loading, and never changes the show() count.
+   */
+  public static void setLoadingLabel(String label) {
+    if (isLoading()) instance.setLabel(label);
+  }
+
+  /**
    * Clears every outstanding show() at once, whatever the count.
    */
   public static void forceDismiss() {
